A role info list whose server id, role id or role name is empty or only whitespace, such as ["12", "", "r9", "Hero"], builds a bean anyway. The bad value then reaches the platform SDK call and fails somewhere far from where it came in. Such lists should be rejected the same way as a short list or a bad callback: toast, key consumed, params-mismatch exception.

The constructor takes the list stored under mKey and reads four fixed positions: the callback number, server id, role id and role name. Only the first entry is checked in any real sense, because Integer.parseInt throws on bad input. The other three are copied as they are. A short list fails with an index error and a missing key fails with a null pointer. Both end up in the catch block, which removes the key, shows a toast and throws DorvaZoParamsNotMatchException. A present but empty entry passes through. So ["12", "", "r9", "Hero"] gives a bean with eventPointer 12 and serverId "", and the key is removed as if the list were fine. The comment above the try describes the contract accurately: it promises rejection only for missing, short or non-integer-callback input, but a blank required field is just as unusable.

The beans are handed straight to platform calls, for example the UC implementation and the post-login role hook, which probably forward these strings unchanged. An empty role id is therefore not a harmless default. The cheapest place to catch it is here, where the error path already exists. I want a blank value to go through the same catch block as every other malformed list. That way the toast, the key removal and the exception type stay identical, and callers need no new handling. The simplest way is for a small private static helper to throw an IllegalArgumentException inside the try. The existing catch (Exception e) turns that into DorvaZoParamsNotMatchException, and e.toString() in the toast names the bad field.

I considered checking inside the catch or throwing DorvaZoParamsNotMatchException directly from the try. Throwing it directly would not skip the cleanup in the catch block, because that block would simply catch and rewrap it anyway. Going through the catch keeps one exit path. I also considered trimming the stored values, but that would change what valid callers get today. So the check only looks at trimmed length and stores the original string.

Edge cases: the custom entry stays optional and may be blank, since nothing downstream requires it. Whitespace-only values such as "  " count as blank. Null entries in the list, which an ArrayList allows, are rejected too. The callback check is unchanged, and a non-integer callback still fails before the string checks run. The comment describing which inputs are rejected has to name blank fields as well.

Examples: ["12", "s1", "r9", "Hero"] still yields callback 12, server "s1", role "r9", name "Hero", custom null, with the key removed. ["12", "s1", " ", "Hero"] used to yield roleId " ". It now shows a toast reading "java.lang.IllegalArgumentException: RoleInfo roleId is empty", removes the key and throws DorvaZoParamsNotMatchException. A test should pin down both cases, plus a blank fifth entry that is still accepted as custom.

@@ -30,8 +30,9 @@
 
 
     public DorvaZoRoleInfoBean(final Context context, final String mKey, final Map<String, ArrayList<String>> params) throws DorvaZoParamsNotMatchException {
-        // Fewer than four entries, a missing key or a non-integer callback are reported as
-        // DorvaZoParamsNotMatchException after a toast. Nothing goes to the error log here.
+        // Fewer than four entries, a missing key, a non-integer callback or a null or blank
+        // server id, role id or role name are reported as DorvaZoParamsNotMatchException after
+        // a toast. Nothing goes to the error log here.
         try {
             ArrayList<String> mParams = params.get(mKey);
             DorvaZoLog.d(DorvaZoLog.Tag.BEAN, "params :" + mParams.toString());
@@ -41,6 +42,11 @@
             m_str_ServerId = mParams.get(SERVERID);
             m_str_RoleId = mParams.get(ROLEID);
             m_str_RoleName = mParams.get(ROLENAME);
+            // Server id, role id and role name are required downstream; a blank one is as
+            // unusable as a missing one, so it goes through the same failure path.
+            requireValue("serverId", m_str_ServerId);
+            requireValue("roleId", m_str_RoleId);
+            requireValue("roleName", m_str_RoleName);
             // A fifth entry fills custom; entries beyond it are ignored.
             if(mParams.size() >= 5){
                 m_str_Custom = mParams.get(4);
@@ -55,6 +61,16 @@
         }
         // The key is consumed here, so a second parse of the same key fails for lack of a list.
         params.remove(mKey);
+    }
+
+    /**
+     * Throws when a required entry is null or holds only whitespace, so the constructor reports it
+     * as a params mismatch like any other malformed list. The stored value is left untrimmed.
+     */
+    private static void requireValue(final String name, final String value) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException("RoleInfo " + name + " is empty");
+        }
     }
 
     public int getEventPointer() {
